During a live match the commentary pager always opens on the first innings tab. Anyone following the match has to swipe or tap across to the innings being played now. The screen should open on the latest innings, and the earlier innings should stay one tab away.

Once the scorecard arrives, `onResponse` adds one fragment and one title per innings, in innings order. It then calls `setAdapter` on `binding.viewPager` and links `binding.tabs` with `setupWithViewPager`. Nothing picks a page after that, so the pager shows page 0, the first innings. In a match with three innings the user sees the "1st …" page, although the commentary that changes is on the third one.

The fix is to select the last page once the adapter and tabs are set up. The branches always add pages in order, so the last page is the newest innings. I take the index from `pagerAdapter.fragments.size() - 1` and not from `innings.size() - 1`. With more than four innings no branch adds pages, and the innings count would then point past the adapter. The fragment creates the adapter fresh in onCreateView before it enqueues the callback, so the list probably holds only these pages. The selection has to come after `setupWithViewPager`. That call builds the tabs from the adapter and listens to page changes, so the selected tab then follows the pager. I pass `false` for smooth scrolling so the user does not watch the pager slide across the earlier innings. Every page is already inside the offscreen limit, which equals the innings count.

For edge cases, I call `setCurrentItem` only when the last index is greater than 0. With a single innings the index is 0, which is already the current page. With no pages the index is -1 and must not be passed on. The failure path and the null-body path are unchanged. The header comment now mentions the new opening page.

Some examples. Three innings today open on index 0, "1st <team>". With the new lines they open on index 2, the third innings page, and its tab is highlighted. One innings opens on index 0 both before and after. A test should check that the selected item equals the fragment count minus one for two to four innings, and that it stays at 0 for one innings.

@@ -4,7 +4,8 @@
  * team's name. It writes into the owning CommentaryFragment's pagerAdapter lists and binding, so
  * both must exist before the response arrives; the fragment creates them in onCreateView before it
  * enqueues this callback. After the pages are added, the adapter is attached to the view pager and
- * the tab layout is linked to it. A failed request is only logged.
+ * the tab layout is linked to it, and the pager opens on the latest innings rather than the first.
+ * A failed request is only logged.
  */
 package app.commentary2;
 
@@ -113,6 +114,15 @@
             // setupWithViewPager builds the tabs from the adapter's pages, so it must come after
             // setAdapter.
             this.commentaryFragment.binding.tabs.setupWithViewPager(this.commentaryFragment.binding.viewPager);
+            // A live match is followed in its latest innings, so the pager opens on the last page
+            // instead of the first. Pages are added in innings order, so the last page is the most
+            // recent innings. Selecting it after setupWithViewPager keeps the tabs in step with
+            // the pager; without smooth scrolling the earlier innings are not slid across. With a
+            // single page or no page at all, the pager stays where it is.
+            int lastPage = this.commentaryFragment.pagerAdapter.fragments.size() - 1;
+            if (lastPage > 0) {
+                this.commentaryFragment.binding.viewPager.setCurrentItem(lastPage, false);
+            }
         }
     }
 
